Reading stream data gives up on the whole object when the title is absent or null, even though src, the part needed for playback, is present. A title is only display text, so a screen that could show a placeholder gets an exception instead. Let whoever builds the adapter optionally supply a title to use when the JSON has none, or has only a null or blank one. A blank placeholder should be refused at construction. src stays required, and adapters built with just a Moshi instance must read exactly as they do today.

The adapter treats title and src alike when it reads. A null value under either key throws through Util.unexpectedNull as soon as it is met, and a key that never appears throws through Util.missingProperty once the object has been closed. For src that is right, because a stream without a URL is of no use. For title it is harsh: the address has been read correctly and is then thrown away because a piece of display text is lacking.

Two inputs show it. With {"src":"s1"} the loop ends with title still null, and the constructor call reaches Util.missingProperty for title. With {"title":null,"src":"s1"} the branch for index 0 throws before src is even read. A caller can catch either exception, but by then it has no object and no URL, so it cannot put its own placeholder in place. The choice has to be made inside the adapter, while the rest of the data is still in hand.

I don't want to make title nullable in DataStreamParser, since that pushes a null check onto everything that reads it. Nor do I want a fixed placeholder in this class: the text is probably shown to people and may need translating, and a silent default would also hide bad data from callers who rely on the exception today. So the placeholder comes in from outside, as an optional constructor parameter called fallbackTitle, with null meaning the present strict behaviour.

The constructor needs some care. Moshi finds adapters named in this pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature in the bytecode; it gives the two-argument constructor and a synthetic one. Kotlin callers would still compile, while a reflective lookup would fail at run time. @JvmOverloads keeps the one-argument constructor, so both the lookup and any direct call go on working. I say so in the class comment, because the annotation otherwise looks like something safe to drop.

Null and absence have to be handled in different places. An absent key never enters the loop's branch, so its fallback belongs in the final constructor call, ahead of the missing-property exception. A null value does enter the branch, so it is dealt with where the value is read. That second decision now has two modes, and I put it in a small private function, readTitle, to keep the when branch to one line. In strict mode it returns any string unchanged and throws the same unexpectedNull error for a null.

Blank strings need a decision too. Someone who supplies a placeholder wants something legible on screen, and an empty or whitespace title defeats that just as null does, so with a fallback set a blank value also gives way. Without one, a blank title is still accepted as it stands. By the same logic a blank fallback is a mistake by the caller, and I would rather refuse it with require at construction than let it surface later as an empty label.

With the fallback "Untitled", {"src":"s1"}, {"title":null,"src":"s1"} and {"title":" ","src":"s1"} all give an object whose title is "Untitled" and whose streamUrl is "s1". {"title":"News","src":"s1"} keeps "News". {} still fails, but the failure now concerns src, since title has been satisfied. If title occurs twice, the later value decides, as it does now; a later null therefore yields the fallback rather than the earlier text.

One consequence is worth writing down. The resulting object does not record where its title came from, so writing it back presumably puts the placeholder out as an ordinary title. Carrying a marker would mean changing the data class for a case that may never matter, so I only note it in the parameter's documentation. The comment in the loop that says only title and src are required also stops being true in every case, and so it has to be reworded.

Tests should pin both modes. Built with Moshi alone, the adapter must still throw for a missing title and for a null one, and must return " " unchanged. Built with a fallback, it should replace the missing, null and blank cases, leave a real title alone, and still throw when src is missing or null. Two further checks are that a blank fallback raises IllegalArgumentException, and that a constructor taking only Moshi can be found by reflection, which guards the annotation.

@@ -2,7 +2,8 @@
  * Converts DataStreamParser to and from JSON. It hands each field's value to a Moshi adapter that
  * it gets once, in the constructor. Reading accepts keys in any order and matches them against a
  * prebuilt name table. It builds the object only after the closing brace, so a missing required
- * key is caught there. Writing emits all three keys in a fixed order.
+ * key is caught there. A caller may supply a fallback title, and then only src is required.
+ * Writing emits all three keys in a fixed order.
  */
 package alnera.ru.common.data.api.request.vod.stream
 
@@ -12,7 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataStreamParserJsonAdapter(moshi: Moshi) : JsonAdapter<DataStreamParser>() {
+/**
+ * Moshi looks up the constructor that takes only a Moshi by reflection. JvmOverloads keeps that
+ * constructor in place next to the one with the fallback title.
+ *
+ * @param fallbackTitle the title to use when the JSON has no title, or has a null or blank one.
+ * When it is null, a missing or null title is an error. An object that got the fallback does not
+ * remember it, so toJson writes it like any other title.
+ */
+class DataStreamParserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTitle: String? = null,
+) : JsonAdapter<DataStreamParser>() {
+
+    init {
+        require(fallbackTitle == null || fallbackTitle.isNotBlank()) {
+            "fallbackTitle must not be blank"
+        }
+    }
 
     /**
      * The position in this table is the index that selectName returns, and it must match the when
@@ -40,10 +58,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> title = readTitle(reader)
                 1 -> streamUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("streamUrl", "src", reader)
-                // A JSON null or an absent key leaves the end time null. Only title and src are
-                // required.
+                // A JSON null or an absent key leaves the end time null. Only src is always
+                // required, and title is too unless there is a fallback title.
                 2 -> trialExpirationTime = nullableLongAdapter.fromJson(reader)
                 else -> {
                     // An unknown key is consumed, name and then value, so the loop moves on to the
@@ -55,10 +73,23 @@
         }
         reader.endObject()
         return DataStreamParser(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title ?: fallbackTitle ?: throw Util.missingProperty("title", "title", reader),
             streamUrl = streamUrl ?: throw Util.missingProperty("streamUrl", "src", reader),
             accessTimeEnd = trialExpirationTime
         )
+    }
+
+    /**
+     * Reads the value of the title key. Without a fallback title, a JSON null is an error and any
+     * string is taken as it stands. With one, a null or blank value gives way to the fallback.
+     * An absent key never gets here, so fromJson handles that case itself.
+     */
+    private fun readTitle(reader: JsonReader): String {
+        val value = stringAdapter.fromJson(reader)
+        if (fallbackTitle == null) {
+            return value ?: throw Util.unexpectedNull("title", "title", reader)
+        }
+        return if (value.isNullOrBlank()) fallbackTitle else value
     }
 
     override fun toJson(writer: JsonWriter, parser: DataStreamParser?) {
